The steps that prepare numbers for sorting are written out more than once. Turning text into a list of byte values appears both in the random UUID array and in the class-name quicksort, and the fill-if-empty rule for the shared list is repeated word for word in `a`, `c` and `d`. Anyone adjusting one copy can easily miss the others, and the routines would then quietly work on differently prepared input. Each rule should be stated once. Results, the moment the list is filled, and the sharing of one list between calls must all stay as they are.

Two small preparation rules are spelled out repeatedly here. The first turns a string into integers: `randomIntArray` takes a random UUID's text through `toByteArray()` and `map { it.toInt() }`, and `quickSortClassName` applies the same pair of calls to `name`. The second is the lazy fill of `data`: `a`, `c` and `d` each carry the expression `data.apply { if (isEmpty()) addAll(uuidCodes()) }` inside the argument of their sort call. Nothing is wrong with the results today; the weakness is that the copies agree only because nobody has touched one of them alone.

The fill rule matters more, because it has state behind it. All three methods are meant to pass one list, filled only while it is empty, with whatever earlier sorts did to it still in place. That contract now lives in a comment above `data` and in three separate expressions. If someone changed the condition or the source of the codes in `c` only, the content of the list would depend on which method happened to run first. I want the condition in a single private function, `filledData`, which returns the list for the three callers to hand on.

The obvious alternative is a `by lazy` property, and I reject it because it is not equivalent. Lazy initialisation runs once per instance, whereas the present condition is checked on every call. If a sort function ever left the list empty, or if `uuidCodes()` supplied nothing the first time, the next call today tries to fill it again, and a lazy value would not. Whether either case occurs depends on functions defined elsewhere, so I keep the emptiness check instead of assuming it away. For the same reason `filledData` returns `data` itself and not a copy, since a copy would lose in-place changes between calls.

For the text rule I put a private `codesOf` in the companion, because `randomIntArray` lives there and instance methods can call it too. It returns a plain `List<Int>`, which is the point where the two users part: one needs an `IntArray`, the other a `MutableList<Int>` that the partition code can write to. Each therefore keeps its own final conversion, `toIntArray()` or `toMutableList()`. Giving `codesOf` a mutable result would serve only one of them and blur who owns the list.

Take a text beginning `0a-`. Under the present chain in `randomIntArray` these characters become 48, 97 and 45, in that order, and `codesOf` yields the same three values before the array conversion. A non-ASCII letter behaves alike too: `é` encodes to two bytes, which come out as -61 and -87 both before and after, because `toInt()` on a signed byte is unchanged. I describe the helper as one value per byte for that reason, not one per character.

For the list, take a new instance on which `a()` runs and then `c()`. Today `a` finds `data` empty, adds the codes and passes the list to `quickSortItems`; if the list still holds elements, `c` skips the fill and passes that same object to `insertionSortItems`. With `filledData` the first call goes through the empty case, the second does not, and both receive the same reference. The argument is still evaluated before the sort function is entered, so `uuidCodes()` is called at the same moment as now.

Outside callers have nothing to adapt to. `DynamicLayoutFrame` creates a `SortDiagnostics` and works on it through `apply`, and every public name and signature here stays, as do the inferred return types of the three short methods. Both new functions are private. The comments on `data` and `a` do need rewording, since the fill no longer happens in `a` itself, while the one on `c` remains true.

A test should pin `randomIntArray` down by shape, since the value is random: 36 entries, each the code of a digit, a letter from a to f or a hyphen, with 45 at indexes 8, 13, 18 and 23. For the shared list, calling `a`, `c` and `d` on one instance in different orders is worth covering. What can be asserted there depends on what the sort functions return, which I still have to check.

@@ -23,14 +23,12 @@
         /**
          * Yields the 36 ASCII codes of a new random UUID's text form on each call.
          */
-        fun randomIntArray(): IntArray {
-            val array = UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
-            return array
-        }
+        fun randomIntArray(): IntArray = codesOf(UUID.randomUUID().toString()).toIntArray()
+
+        /**
+         * Gives the encoded bytes of text as Ints, one per byte and in order.
+         */
+        private fun codesOf(text: String): List<Int> = text.toByteArray().map { it.toInt() }
     }
 
     // ===== Bubble sort =====
@@ -213,7 +211,7 @@
     fun quickSortClassName() {
         // The fallback is used only when canonicalName is null, as for local or anonymous classes.
         val name = this.javaClass.canonicalName ?: "GENITAL_ACHROMATIC_WILLOWY_TEMPT"
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = codesOf(name).toMutableList()
         quickSortRange(bytes, 0, bytes.size - 1)
         QuickMergeSorter().apply {
             mergeSortWordsAlt()
@@ -296,16 +294,24 @@
     }
 
     /**
-     * Shared by a, c and d and filled only while empty, so later calls pass the same list,
+     * Shared by a, c and d, which reach it through filledData, so later calls pass the same list,
      * including any changes earlier sorts made to it.
      */
     private val data = mutableListOf<Int>()
 
     /**
-     * apply fills data when empty and returns the list itself, which quickSortItems receives; a
-     * returns whatever that call returns.
-     */
-    fun a() = quickSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
+     * Adds uuidCodes() to data only while it is empty. Returns the list itself and not a copy, so
+     * that in-place changes carry over to the next call.
+     */
+    private fun filledData(): MutableList<Int> {
+        if (data.isEmpty()) data.addAll(uuidCodes())
+        return data
+    }
+
+    /**
+     * Passes the filled list to quickSortItems and returns whatever that call returns.
+     */
+    fun a() = quickSortItems(filledData())
 
     /**
      * Delegates to a, sharing its fill and result.
@@ -315,7 +321,7 @@
     /**
      * Same lazy fill as a, but the list goes to insertionSortItems.
      */
-    fun c() = insertionSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
-
-    fun d() = selectionSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
+    fun c() = insertionSortItems(filledData())
+
+    fun d() = selectionSortItems(filledData())
 }
